Tapping a quality row can report the wrong index, or one past the end of the list, when the list changes. Rows shifted or being removed keep an old position. Stale or missing positions should never reach the listener, and shifted rows should report where they are now.

Today the holder records the position it was bound at. onClick hands that stored value to the listener. RecyclerView does not rebind a holder for every change, though. If the list shrinks and the adapter is told with notifyItemRemoved, the other holders keep their old stored position until they happen to be rebound. A holder that is fading out during the removal animation can still take a tap. So the number reported can point at the wrong quality, or past the end of qualities, and a listener that indexes the list with it would either pick the wrong entry or throw.

The holder already knows where it really is. getAdapterPosition reflects pending notifications, and it returns RecyclerView.NO_POSITION for a holder that is being removed or has not been laid out yet. I would rather ask it at tap time than update the stored field from outside, because the adapter never sees those layout states directly. As a second guard, I also drop any position at or past qualities.size(). The list is owned by the caller and may be mutated before a notification arrives. The null-listener behaviour stays as it is, with the check written as an early return.

The position field stays. Code elsewhere in the package may read it, and the binding code still sets it. Its comment currently promises that a tap reports the stored value, which will no longer be true, so I rewrite it to say the field is the last bound position and that taps use the current adapter position. Tests should pin down three things: a tap on a shifted holder reports the new index, a tap on a holder with no adapter position reports nothing, and a tap with an index past the end reports nothing.

Example: three qualities, and the row bound at 2 is tapped after item 0 is removed and notified. Today that holder still holds 2 and reports 2, an index the two-item list no longer has. With the change, getAdapterPosition gives 1 and the listener receives 1. If the tapped row is the one being removed, it reports nothing instead of its old index.

@@ -50,8 +50,8 @@
         public TextView label;
         public String quality;
         /**
-         * Updated on every bind and reported by onClick, so a tap always reports the row's latest
-         * bound position.
+         * The position the row was last bound at. Taps do not report it; they report the holder's
+         * current adapter position, which can differ when the list changes without a rebind.
          */
         int position;
 
@@ -77,9 +77,15 @@
 
         @Override
         public void onClick(View v) {
-            // With a null listener, taps are ignored.
-            if (listener != null)
-                listener.onQualitySelected(position);
+            // With a null listener, taps are ignored. A row that is being removed or is not laid
+            // out yet has no adapter position, and a position past the end of the list is stale,
+            // so such taps are dropped rather than reported.
+            if (listener == null)
+                return;
+            int current = getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION || current >= qualities.size())
+                return;
+            listener.onQualitySelected(current);
         }
     }
 
